When an apk config exists but carries an empty site_id or soft_id, the common request parameters send those empty values. getChannel already falls back to the CHANNEL_NAME meta-data in that case. Requests should report the same channel, and soft_id should default to "0" as it does without a config.

getPublicParams branches only on whether an ApkConfig exists. With a config it copies getSite_id() and getSoft_id() verbatim. putParams skips only empty keys, so an empty or null value goes straight into the map. getChannel, in contrast, treats a config whose site_id is empty as if there were no config and reads the CHANNEL_NAME meta-data instead. Callers such as the analytics init, the ad event log site_id and the subscriber "channel" parameter use getChannel. So with a half-filled config, those callers report the meta-data channel while every API request reports an empty site_id. The soft_id has the same gap: a missing config gives "0", but a config with an empty soft_id gives an empty value.

The simplest consistent rule is to take site_id from getChannel every time. getChannel already returns the config's site_id when it is present and falls back otherwise, so the two paths cannot drift apart again. I considered keeping the if/else and adding an emptiness check inside the config branch, but that would duplicate getChannel's fallback. soft_id has no such existing helper, so I add a small private method that returns the config's soft_id, or "0" when there is no config or the value is empty. This keeps the body of getPublicParams flat.

The results are unchanged for a full config (site_id "88", soft_id "3" still gives "88" and "3") and for no config (the meta-data channel and "0"). With a config whose site_id and soft_id are both empty and CHANNEL_NAME set to "store_a", the current lines send site_id "" and soft_id "". The new lines send "store_a" and "0". If the meta-data is also missing, site_id can still be null, exactly as it already is without a config. getChannel reads the apk config a second time, but it already does so for its other callers, so nothing new is introduced there. The method's doc comment has to be reworded, because it currently ties the fallback only to a missing config.

A test should pin all four cases: full config, no config, config with an empty site_id, and config with an empty soft_id. Each one should check the site_id and soft_id entries of the returned map.

@@ -35,19 +35,15 @@
     }
 
     /**
-     * Without an apk config, site_id comes from getChannel and soft_id is "0"; device_id and imei
-     * always carry the same device id.
+     * site_id always comes from getChannel, so a config without a site_id falls back to the
+     * CHANNEL_NAME meta-data just as a missing config does; soft_id is "0" when there is no config
+     * or its soft_id is empty. device_id and imei always carry the same device id.
      */
     public Map<String, String> getPublicParams() {
         Map<String, String> params = new HashMap<>();
         ApkConfig apkConfig = DataUtils.getInstance().getApkConfig(BookApplication.getInstance().getContext());
-        if (apkConfig != null) {
-            putParams(params, "site_id", apkConfig.getSite_id());
-            putParams(params, "soft_id", apkConfig.getSoft_id());
-        } else {
-            putParams(params, "site_id", getChannel());
-            putParams(params, "soft_id", "0");
-        }
+        putParams(params, "site_id", getChannel());
+        putParams(params, "soft_id", getSoftId(apkConfig));
 
         putParams(params, "app_name", ApkManager.getInstance().getAppName());
         String deviceId = SubscriberManager.getInstance().getDeviceId();
@@ -78,6 +74,16 @@
 
 
     /**
+     * The config's soft_id, or "0" when there is no config or its soft_id is empty.
+     */
+    private String getSoftId(ApkConfig apkConfig) {
+        if (apkConfig == null || TextUtils.isEmpty(apkConfig.getSoft_id())) {
+            return "0";
+        }
+        return apkConfig.getSoft_id();
+    }
+
+    /**
      * Only an empty key is skipped; null or empty values are still put into the map.
      */
     private void putParams(Map<String, String> params, String key, String value) {
